A report form field knows its input kind, whether it is required and what the user has answered, but it cannot tell whether that answer is fit to send. A required field can be left blank, a number field can hold letters, and a radio, check or select field can hold an answer that is not among its values. We want each field to report what is wrong with its current answer, and a form to list its offending fields in order. Optional blank fields are fine. Parsing and the string that gets sent must not change.

Everything needed to judge an answer is already in FormItem, but nothing brings it together. isSettingRequired compares setting with "setting_must", and reqStringValue returns the string that goes out. Neither looks at the other, and neither compares the answer with the kind of field. The result is a model that can say a field is required and can hand over its answer, but cannot say that the answer is absent or unusable.

The view model for the form shows a required marker only when its required flag is set and it is not in preview, so the user does see that the field matters. That is only a visual hint, though. Any screen that wants to stop a bad report has to work out the rules itself, starting with which of the two answer properties to read. That choice is the private knowledge of reqStringValue, so the check belongs next to it.

Take a NUMBER field whose setting is "setting_must" and whose previewText is "12,5". Today reqStringValue returns "12,5", isSettingRequired returns true, and no member objects. With the new answerProblem, the same field gives NOT_NUMERIC. If previewText is null or holds only spaces, the result is MISSING. If it is "12.5", the result is null, which means that nothing stands in the way.

A second example is a RADIO field whose values carry "1" and "2", while selectedValueKey is "3", perhaps because the choices were reloaded after the user picked one. Today reqStringValue returns "3" without complaint. Afterwards it still returns "3", but answerProblem gives NOT_LISTED. With selectedValueKey set to "2", answerProblem is null.

The kinds differ in two ways: where the answer is stored and what it must look like. Today the first difference is a when over FormVary.CHECK and FormVary.RADIO. I could write a second when over the same enum for the second difference, but then the two lists of kinds could drift apart. Instead I give each FormVary constant one AnswerRule, and both reqStringValue and answerProblem read it. A kind added later defaults to FREE, which behaves like today's else branch because its answer comes from previewText.

For reqStringValue this is a pure rewording. CHECK and RADIO are the only constants with VALUE_KEY, so they still return selectedValueKey. A null formVary makes the safe call yield null, which falls to the else branch and returns previewText as before. The constants keep their order, their names and their SerializedName annotations. Gson therefore maps the same JSON names, and Java code that builds a switch table from FormVary.values() keeps working.

I report a reason rather than a plain boolean. A screen will probably want to say "this is required" for one field and "enter a number" for another, and a boolean would push it back to working out the cause. The model returns an enum constant and no message text, because wording belongs to string resources and to whoever shows them. Null stands for no problem, so callers do not need a special constant for the good case.

Blankness comes first. If the answer is null or blank, the only question is whether the field is required, so an optional NUMBER field that is left empty gives null and not NOT_NUMERIC. The kind is examined only when there is something to examine. A required answer made only of spaces counts as missing, which seems right because it tells the reader of the report nothing.

For numbers I accept an optional sign, ASCII digits and an optional fraction with digits on both sides of the point. Parsing to a Double would be shorter, but it also accepts strings such as "NaN" and "1f", which nobody means as a form answer. The check looks at the string exactly as it will be sent, so " 12", "1,200" and full-width digits are all NOT_NUMERIC. If the number input can produce any of those, whoever connects this to the screen should normalise the text before storing it.

For choices, CHECK and RADIO must match the value of a WorkItem, because their answer is the chosen value key. SELECT answers with previewText, which probably holds the displayed name. Nothing in the model promises that, so for SELECT I accept either the name or the value. Applying that leniency to the keyed kinds as well would let a display name pass where a key is expected, so they stay strict. I also read the key as a single one. If a check field ever joins several keys into one string, that string would be reported as NOT_LISTED, and this has to be confirmed before the check blocks sending.

When a choice field has no values at all, whether null or an empty list, there is nothing to compare with. I treat any non-blank answer as acceptable in that case. Reporting NOT_LISTED would blame the user for choices that never arrived, and the user could do nothing to fix it.

DATE and TIME stay with FREE, alongside TEXT and TEXT_AREA. The model does not define a date or time format, and guessing one would reject good answers. These kinds still get the required check. The view model supplies prompts such as date_by_tap for display. It has to be checked that such a prompt is never written into previewText, because a DATE field holding it would look answered.

A form has many fields, so I also add findUnsendable on the companion, which keeps the items whose answerProblem is not null. It preserves the order of the list it receives, so a screen can go to the first offending field, and an empty result means that the form can go out. I do not sort by a position property here, since the caller already holds the list in the order it displays. Nothing calls either member automatically, so sending behaves as it does today until a screen asks.

Tests should first pin down reqStringValue for all eight kinds and for a null formVary, since its selection logic is rewritten. For answerProblem they should cover a blank answer with and without "setting_must", then "12.5", "-3", "12." and "abc" for NUMBER. For the choice kinds they should cover a known key, an unknown key, a display name on RADIO against the same name on SELECT, and null and empty values. A last test should show that findUnsendable keeps the input order and returns an empty list when every field is fine.

@@ -3,6 +3,8 @@
  * current answer. Values may carry a label. workItems uses headerWorkItems and
  * groupWorkItemsByLabel to flatten them into a list where a synthetic header comes before each
  * label group. reqStringValue chooses which answer field to send, based on the kind.
+ * answerProblem tells why that answer cannot be sent yet, and findUnsendable picks the fields of
+ * a form that have such a problem. Both rely on the AnswerRule that each kind carries.
  */
 package jp.altarex.android.andpadchat.models
 
@@ -17,18 +19,19 @@
 
     /**
      * Each constant maps from its vary_-prefixed JSON name, and Gson leaves formVary null for a
-     * name it does not know.
-     */
-    enum class FormVary {
+     * name it does not know. answerRule says where the kind keeps its answer and what the answer
+     * has to look like.
+     */
+    enum class FormVary(val answerRule: AnswerRule = AnswerRule.FREE) {
         @Expose
         @SerializedName("vary_radio")
-        RADIO,
+        RADIO(AnswerRule.VALUE_KEY),
         @Expose
         @SerializedName("vary_textarea")
         TEXT_AREA,
         @Expose
         @SerializedName("vary_number")
-        NUMBER,
+        NUMBER(AnswerRule.NUMERIC),
         @Expose
         @SerializedName("vary_time")
         TIME,
@@ -37,15 +40,61 @@
         TEXT,
         @Expose
         @SerializedName("vary_check")
-        CHECK,
+        CHECK(AnswerRule.VALUE_KEY),
         @Expose
         @SerializedName("vary_select")
-        SELECT,
+        SELECT(AnswerRule.LISTED),
         @Expose
         @SerializedName("vary_date")
         DATE
     }
 
+    /**
+     * Where a kind of field keeps its answer and which answers it accepts. Only VALUE_KEY reads
+     * selectedValueKey, the other rules read previewText.
+     */
+    enum class AnswerRule {
+        /**
+         * Any text is accepted.
+         */
+        FREE,
+
+        /**
+         * The answer has to be a plain decimal number.
+         */
+        NUMERIC,
+
+        /**
+         * The answer has to be the name or the value of one of the field's values.
+         */
+        LISTED,
+
+        /**
+         * The answer has to be the value of one of the field's values.
+         */
+        VALUE_KEY
+    }
+
+    /**
+     * The reasons why an answer cannot be sent as it stands.
+     */
+    enum class AnswerProblem {
+        /**
+         * The field is required and its answer is null or blank.
+         */
+        MISSING,
+
+        /**
+         * A number field holds something other than a plain decimal number.
+         */
+        NOT_NUMERIC,
+
+        /**
+         * A choice field holds an answer that none of its values offers.
+         */
+        NOT_LISTED
+    }
+
     @SerializedName(value = "form_vary")
     @Expose
     var formVary: FormVary? = null
@@ -80,8 +129,8 @@
      */
     val reqStringValue: String?
         get() {
-            when (formVary) {
-                FormVary.CHECK, FormVary.RADIO -> return this.selectedValueKey
+            when (formVary?.answerRule) {
+                AnswerRule.VALUE_KEY -> return this.selectedValueKey
                 else -> return this.previewText
             }
         }
@@ -125,6 +174,18 @@
 
         val isCompleteOrAdvanceType: Boolean
             get() = this.name == COMPLETE_REPORT_NAME || this.name == ADVANCE_REPORT_NAME
+
+        /**
+         * Whether the answer picks this value under the given rule. Rules that do not deal with
+         * choices never pick one.
+         */
+        fun isPickedBy(answer: String, rule: AnswerRule): Boolean {
+            return when (rule) {
+                AnswerRule.VALUE_KEY -> this.value == answer
+                AnswerRule.LISTED -> this.value == answer || this.name == answer
+                else -> false
+            }
+        }
 
         /**
          * WorkItem does not override equals, so this is true only for the same instance, and null
@@ -194,4 +255,51 @@
      */
     val isSettingRequired: Boolean
         get() = this.setting.equals("setting_must")
+
+    /**
+     * Why the current reqStringValue cannot be sent, or null when nothing is wrong with it. The
+     * kind is checked only for an answer that is not blank, so an optional field may stay empty.
+     */
+    val answerProblem: AnswerProblem?
+        get() {
+            val answer = this.reqStringValue
+            if (answer == null || answer.isBlank()) {
+                return if (this.isSettingRequired) AnswerProblem.MISSING else null
+            }
+            val rule = this.formVary?.answerRule ?: AnswerRule.FREE
+            return when (rule) {
+                AnswerRule.FREE -> null
+                AnswerRule.NUMERIC ->
+                    if (NUMERIC_ANSWER.matches(answer)) null else AnswerProblem.NOT_NUMERIC
+                AnswerRule.LISTED, AnswerRule.VALUE_KEY ->
+                    if (isOffered(answer, rule)) null else AnswerProblem.NOT_LISTED
+            }
+        }
+
+    /**
+     * A field without any values has nothing to compare with, so it accepts every answer.
+     */
+    private fun isOffered(answer: String, rule: AnswerRule): Boolean {
+        val choices = this.values
+        if (choices == null || choices.isEmpty()) {
+            return true
+        }
+        return choices.any { it.isPickedBy(answer, rule) }
+    }
+
+    companion object {
+        /**
+         * An optional sign, digits and an optional fraction. Spaces and digit grouping do not
+         * match, because the answer is sent exactly as it is stored.
+         */
+        private val NUMERIC_ANSWER = Regex("[-+]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * The items that have an answerProblem, in the order of the given list. An empty result
+         * means that every answer can be sent.
+         */
+        fun findUnsendable(items: List<FormItem>): List<FormItem> {
+            return items.filter { it.answerProblem != null }
+        }
+    }
 }
